Today every bind creates a fresh click listener for the duration row, and the whole selection rule lives inside onBindViewHolder: display, flag clearing, redraw and reporting are mixed in one anonymous class. That makes the "only one row ticked" rule hard to find and easy to break, and it allocates a listener on every scroll. I want each row wired for clicks once, the rule that ticks a single row kept in one obvious place, and binding reduced to showing the item. What the user sees, and what the listener receives, must not change.

The adapter lists flash durations for the light alarm. onBindViewHolder does three jobs at once. It formats the seconds into the plural string and shows or hides the tick. It also builds a new anonymous View.OnClickListener for the row, and that listener holds the whole tap logic. The tap logic reads the holder's adapter position, walks mItems to set each flag to i == index, calls notifyDataSetChanged and then reports the tapped row's duration and index to mListener. Because the listener captures the holder, the parameter has to be declared final.

The main awkwardness is the mix. The rule that keeps one row ticked is the most important behaviour in the class, and it sits two anonymous levels deep inside a bind method. That is an odd place to look for a selection rule. Every bind also creates a new listener object, so scrolling a list of durations keeps allocating listeners whose only differences are the holder they capture. None of those listeners needs anything from the bind call itself. They already ignore the bound position and read getAdapterPosition when the click happens, as the comment says.

That last point is what makes the refactor safe. The listener never depended on the position passed to onBindViewHolder. Setting it once, when the holder is created, gives exactly the same result at click time as setting it again on every bind. RecyclerView keeps the holder's itemView for the holder's whole life, so one listener per holder is enough.

I split the logic into three small pieces. A private selectOnly(int index) holds the flag loop, with the existing comment about rows 0 to 3 and a tap on 2 moved onto it. A private onItemClicked(int index) calls selectOnly, then notifyDataSetChanged, then the listener, in that same order. It keeps the comment explaining why all rows are redrawn. ItemHolder gets a bind(ItemInfo) method that sets the text and the tick visibility, with the plural-format comment moved beside it. onBindViewHolder shrinks to one line that hands the item to the holder.

For bind to reach mContext, and for the click to reach onItemClicked, ItemHolder stops being a static nested class and becomes an inner class. Another option was to keep it static and pass the adapter or a callback into its constructor. That only adds plumbing to reach state the outer instance already has, and this holder is never used outside the adapter. ItemHolder is package-private and only appears as the adapter's type argument, so the change is invisible to other classes. The activity that uses this adapter only touches the constructor, ItemInfo, addItem, setOnItemClickListener and the listener interface, and all five stay exactly as they are.

I also considered tracking a selected index field instead of the per-item flags. That would make the rule smaller still. But ItemInfo.setSelected is public and the activity builds ItemInfo objects itself, probably setting the initial tick through it. A separate index would have to be kept in step with those flags. That is a second source of truth and a change in how state is stored, not a simplification. The flags stay, and the one loop that rewrites them gets a name.

I also keep notifyDataSetChanged instead of switching to notifyItemChanged on the old and new rows. The comment gives the reason: the previously ticked row can be anywhere, and with several flags possibly set from outside there is no single "previous" row to find without another scan. Changing the redraw strategy would also change animations. That is outside a refactor whose promise is "nothing visible changes".

As an example, take items with durations 5, 10 and 15, with 10 ticked, and a tap on the third row. Today the captured listener reads index 2 and sets the flags to false, false, true. It redraws everything and calls onDurationSecItemClick(15, 2). With the new lines, the holder's single listener calls onItemClicked(2). selectOnly produces the same false, false, true, notifyDataSetChanged runs, and the activity receives (15, 2). Binding row 0 afterwards sets the text from String.valueOf(5) through SRC_plural and hides the tick, as before.

A second example is a holder recycled from row 0 to row 2 during a scroll. Today the rebind replaces its listener with a new one that reads getAdapterPosition at click time. After the change, the original listener stays, and it also reads getAdapterPosition at click time. Both report 2 for a tap. Nothing about which row is reported depends on when the listener was attached.

One edge case stays exactly as it is. If getAdapterPosition returns NO_POSITION, which can happen during the pending layout right after notifyDataSetChanged, the current code clears every flag and then fails on mItems.get(-1). The new onItemClicked does the same, because selectOnly clears every flag for -1 and the listener lookup still indexes the list. Guarding that is a behaviour change with its own trade-offs, so I leave it out of this refactor rather than slip it in.

The comments need matching updates. The file header says a click rewrites every flag, redraws the list and reports the row, which stays true. I add that the click is wired once per row and that binding only shows the mark, so the header describes the new shape. Each inline comment moves with the code it explains, so none of them goes stale. The final modifier on onBindViewHolder's holder parameter is no longer needed and goes away.

A test should pin down the behaviour that must survive. With three items and a tap on position 2, only the third flag is set afterwards. The listener receives that item's duration and the index 2. Binding shows the tick only for flagged items. A holder rebound to another position and then tapped reports the new position. It would also be worth checking that repeated binds of the same holder leave a working click, since the listener is no longer reattached on each bind.

@@ -1,8 +1,9 @@
 /*
  * Lists the light alarm's flash durations as rows, keeping one selection flag in each item. Items
- * are filled once through addItem and the listener through setOnItemClickListener. Binding shows
- * the ticked row's mark. A click rewrites every flag so only the tapped row stays set, redraws the
- * whole list, then reports that row's duration and position.
+ * are filled once through addItem and the listener through setOnItemClickListener. Binding only
+ * shows the duration and the ticked row's mark; each row's click is wired once, when its holder is
+ * created. A click rewrites every flag so only the tapped row stays set, redraws the whole list,
+ * then reports that row's duration and position.
  */
 package com.bravora.modulemain.adapter;
 
@@ -70,6 +71,29 @@
         mListener = listener;
     }
 
+    /**
+     * Clears every other flag and sets the one at index, so only one row is ever ticked; with rows
+     * 0 to 3 and a tap on 2, only item 2 stays true.
+     */
+    private void selectOnly(int index) {
+        for (int i = 0; i < mItems.size(); i++) {
+            mItems.get(i).mSelected = i == index;
+        }
+    }
+
+    /**
+     * Handles a tap on the row at index: ticks it alone, redraws, then reports its duration and
+     * position to the listener.
+     */
+    private void onItemClicked(int index) {
+        selectOnly(index);
+        // Redraws all rows because the previously ticked row may be anywhere in the list.
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onDurationSecItemClick(mItems.get(index).mDuration, index);
+        }
+    }
+
     @NonNull
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,30 +101,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ItemHolder holder, int position) {
-        ItemInfo info = mItems.get(position);
-        // The seconds are passed as a string into the shared plural format, so 5 shows as that
-        // format filled with "5".
-        holder.durationTv.setText(mContext.getString(SrcStringManager.SRC_plural, String.valueOf(info.mDuration)));
-        holder.selectedIv.setVisibility(info.mSelected ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the position at click time rather than the bound position, since a
-                // recycled or moved holder keeps this listener.
-                int index = holder.getAdapterPosition();
-                // Clears every other flag and sets the tapped one, so only one row is ever ticked;
-                // with rows 0 to 3 and a tap on 2, only item 2 stays true.
-                for (int i = 0; i < mItems.size(); i++) {
-                    mItems.get(i).mSelected = i == index;
-                }
-                // Redraws all rows because the previously ticked row may be anywhere in the list.
-                notifyDataSetChanged();
-                if (mListener != null) {
-                    mListener.onDurationSecItemClick(mItems.get(index).mDuration, index);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
+        holder.bind(mItems.get(position));
     }
 
     @Override
@@ -108,7 +110,7 @@
         return mItems.size();
     }
 
-    static class ItemHolder extends RecyclerView.ViewHolder {
+    class ItemHolder extends RecyclerView.ViewHolder {
         final TextView durationTv;
         final ImageView selectedIv;
 
@@ -116,6 +118,21 @@
             super(itemView);
             durationTv = itemView.findViewById(R.id.item_duration_tv);
             selectedIv = itemView.findViewById(R.id.item_selected_iv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at click time rather than a bound position, since a
+                    // recycled or moved holder keeps this listener for its whole life.
+                    onItemClicked(getAdapterPosition());
+                }
+            });
+        }
+
+        void bind(ItemInfo info) {
+            // The seconds are passed as a string into the shared plural format, so 5 shows as that
+            // format filled with "5".
+            durationTv.setText(mContext.getString(SrcStringManager.SRC_plural, String.valueOf(info.mDuration)));
+            selectedIv.setVisibility(info.mSelected ? View.VISIBLE : View.GONE);
         }
     }
 }
